If the slider content is recomposed with a different enabled state object, the slider shows the new state's value but still gets a callback tied to the previous one. The callback should always belong to the state being displayed, and should still be reused while that state is unchanged.

On each pass that is not skipped, the content reads `booleanValue` from the current `enabled` field, but it builds the callback only when the remembered slot holds `n_2.a`. The `g0_2` instance captures `enabledState` at that moment, and nothing later checks that it still matches. Say the first composition uses state A: the slot is empty and a callback over A is stored. If a later pass at the same position uses state B, `booleanValue` comes from B, while the slot holds the callback over A and hands it on.

I want the callback to depend on the identity of the state. Creating a new one on every pass would also be correct, but it gives up the reuse the present code is after. Instead I keep the state in a slot of its own, using the same `rememberedValue` and `updateRememberedValue` calls, and rebuild when it differs. With A then B, the second pass finds A in the first slot, stores B and builds a callback over B. With A then A, the reference matches and the existing callback is returned. On first composition the state slot yields `n_2.a`, which is not the state, so both slots are filled.

The fixed flags value of 48 matters too. In Compose's layout of three bits per parameter above the low bit, 48 marks one parameter as static, meaning it never changes. With thirteen arguments before the composer, this is probably the second flags word, which makes that parameter the callback. Left alone, `ResistanceSlider` could skip and keep the old callback. Passing 0 makes no claim about any argument and leaves the comparison to the slider, which is safe whichever word it is, at the cost of a small extra check.

A change of value inside the same state object must not rebuild the callback, and comparing references ensures that. A test should recompose with A, A and then B, expecting the same callback instance for the first two and a new one over B for the third. It should also cover the case where A and B hold equal booleans, since only the callback differs there.

@@ -2,7 +2,8 @@
  * Composable content that shows a ResistanceSlider inside a modifier derived from steps through
  * density.a0, reading the enabled flag from observable state on each composition. When the
  * composer reports that the group can be skipped, it jumps to the group end. Otherwise it
- * remembers one callback built from the enabled state and passes everything to ResistanceSlider.
+ * remembers a callback built from the enabled state, replacing it when that state object is a
+ * different one, and passes everything to ResistanceSlider.
  */
 package resistance;
 
@@ -64,18 +65,23 @@
             h1.r_2 modifier = androidx.compose.foundation.layout.e_2.c(h1.o_2.a, this.density.a0(this.steps));
             g1_2 enabledState = this.enabled;
             boolean booleanValue = (Boolean) enabledState.getValue();
-            // The callback is created only when the remembered slot holds n_2.a, and it is then
-            // stored. Later recompositions therefore reuse one g0_2 instance over the enabled
-            // state instead of allocating a new one.
+            // The callback captures the enabled state, so that state is remembered in a slot of its
+            // own. The g0_2 instance is created when its slot holds n_2.a or when the state is a
+            // different object, and is reused on every other recomposition.
+            boolean stateChanged = composerImpl.rememberedValue() != enabledState;
+            if (stateChanged) {
+                composerImpl.updateRememberedValue(enabledState);
+            }
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == androidx.compose.runtime.n_2.a) {
+            if (stateChanged || remembered == androidx.compose.runtime.n_2.a) {
                 remembered = new androidx.compose.foundation.lazy.layout.g0_2(enabledState, 4);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 function = (Function0) remembered;
-            // By position, minValue, maxValue and valueRange fill the three int slots, the enabled
-            // value read above fills the boolean slot, and the changed flags are the fixed 48.
-            ResistanceSliderKt.ResistanceSlider(modifier, this.state, this.colors, this.interactionSource, (Map) this.valueMap, this.minValue, this.maxValue, this.valueRange, booleanValue, this.reverse, this.textStyle, function, this.thumbStyle, composerImpl, 48);
+            // By position, minValue, maxValue and valueRange fill the three int slots, and the
+            // enabled value read above fills the boolean slot. The changed flags are 0 because the
+            // callback can change, so ResistanceSlider has to compare its arguments itself.
+            ResistanceSliderKt.ResistanceSlider(modifier, this.state, this.colors, this.interactionSource, (Map) this.valueMap, this.minValue, this.maxValue, this.valueRange, booleanValue, this.reverse, this.textStyle, function, this.thumbStyle, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
